The push test only ever posts one message per article and one per link, so it never shows what happens when the same article or link is pushed again. Notifications are keyed by the hash of the article id or the URL, so a repeat should replace the earlier notification and show the newer title rather than pile up. Please cover that case as well. A tap that starts no activity should also fail with a clear message, not with a null pointer further down the test.

The existing test launches the app, waits until more than 20 texts are on the main screen, then broadcasts one article push with id "1002" and one link push for the index URL. It asserts that the notification bar holds exactly 2 notifications. It finds each one with `getNotification` using `"1002".hashCode()` or `url.hashCode()`, checks the content text, and then taps both. That covers the first arrival of each kind of push, but nothing shows how the bar behaves when a second push arrives for something that already has a notification.

That second arrival is the interesting case. The notification id comes from the article id or the link. A repeat push for the same article therefore probably reposts under the same id, and the platform replaces the earlier notification instead of adding one. If the receiver ever started using a counter or a timestamp for the id, the bar would fill with duplicates. The current test would not notice, because it pushes each key only once. I want a test that pins the replacement down for both keys. The newer title should then win.

I am writing this as a separate test method, not as more pushes at the end of the existing one. The existing method checks `assertEquals(2, bar.size())` right after its two pushes. Adding more pushes to that method would muddle what each count means. A fresh method starts with an empty bar, so the counts read directly. It goes through the same launch-and-wait sequence, because the existing comment says the pushes must arrive after the main screen has loaded, and I keep that guarantee.

The new method runs like this. Push "Мэры городов обсудили бюджет" with id "1002", then push "Бюджет на следующий год принят" with the same id. The bar should hold 1 notification, and the one under `"1002".hashCode()` should show the second title. Then push "Все новости дня" for the URL, followed by "Главное за неделю" for the same URL. The bar should now hold 2, not 4, and the link notification should show "Главное за неделю". Finally I tap the replaced link notification and check that its data string is still the URL. That shows the replacement also carries a working content intent, not only new text.

Both test methods need the shadow notification manager. At the moment that is one long expression with a cast on `getSystemService`. Repeating it five times in the new test would be noisy, so I move it into a small static helper next to `push` and `tap`. The existing method's local variable keeps its name `bar` and just calls the helper. Java keeps method and variable names apart, so `ShadowNotificationManager bar = bar();` compiles, and everything after that line is unchanged. In the new test I call the helper each time, so every assertion reads the bar as it is after the latest push.

The `tap` helper sends the content PendingIntent and returns `getNextStartedActivity()`. If sending started nothing, it returns null, and the caller fails later. For the article, that failure is a NullPointerException on `article.getComponent()`. For the link, it is a NullPointerException on `link.getAction()`. I add an `assertNotNull` with a message saying the tap started no activity, and return the intent only after that check. This sharpens both existing taps and the new one, and loosens nothing. It needs a static import of `assertNotNull` alongside the other assert imports. The comment inside `tap` is updated so it still describes what the helper does.

On edge cases: the replacement checks compare content text through `shadowOf(notification).getContentText()`, exactly as the existing test does. That works as long as the receiver probably sets the title as content text, which the existing assertions already rely on. The link pushes pass null for the article id, and the article pushes pass null for the URL, matching the existing calls. `push` still idles the main looper after each broadcast, so each size check sees every earlier push. I deliberately use a different title for each repeat. If the same text were used, a stale notification would still pass.

Under the present lines, a receiver that produced a fresh notification for every push would pass the whole test. After the two pushes the size is 2, and nothing checks beyond that. Under the new lines, the same receiver would reach a bar size of 2 after the two article pushes, failing the `assertEquals(1, ...)`. With correct behaviour, the counts run 1 and then 2, and the texts show the second title of each pair.

The file header describes what the test does, so I add a sentence saying that a repeat push for the same article or link replaces its notification. I also mention that a tap must start an activity. Nothing else changes. The existing assertions, the `push` signature and the screenshot name stay as they are.

@@ -4,11 +4,13 @@
  * found by the hash code of its article id or of its link, whichever the push carries. A tap is
  * simulated by sending the content PendingIntent and reading the next activity started on the
  * application. The article intent is built into its activity, which must show the full article
- * title. The link intent must be a VIEW intent for the URL.
+ * title. The link intent must be a VIEW intent for the URL. A tap must start an activity. A
+ * second push for the same article or link replaces its notification and shows the newer title.
  */
 package ua.com.belrolia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 		String url = AppRun.server().baseUrl() + "/news/index.html";
 		push("Мэры городов обсудили бюджет", "1002", "article", null);
 		push("Все новости дня", null, "url", url);
-		ShadowNotificationManager bar = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager bar = bar();
 		assertEquals(2, bar.size());
 		android.app.Notification forArticle = bar.getNotification("1002".hashCode()), forLink = bar.getNotification(url.hashCode());
 		assertEquals("Мэры городов обсудили бюджет", shadowOf(forArticle).getContentText());
@@ -59,6 +61,26 @@
 		assertEquals(url, link.getDataString());
 	}
 
+	@Test
+	public void repeatedPushReplacesItsNotification() throws Exception {
+		Activity main = AppRun.follow(AppRun.launch(), 20000);
+		AppRun.waitFor(() -> AppRun.texts(main).size() > 20, 20000);
+		String url = AppRun.server().baseUrl() + "/news/index.html";
+		push("Мэры городов обсудили бюджет", "1002", "article", null);
+		push("Бюджет на следующий год принят", "1002", "article", null);
+		assertEquals(1, bar().size());
+		assertEquals("Бюджет на следующий год принят", shadowOf(bar().getNotification("1002".hashCode())).getContentText());
+
+		push("Все новости дня", null, "url", url);
+		push("Главное за неделю", null, "url", url);
+		assertEquals(2, bar().size());
+		assertEquals("Главное за неделю", shadowOf(bar().getNotification(url.hashCode())).getContentText());
+
+		Intent link = tap(bar().getNotification(url.hashCode()));
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+	}
+
 	/**
 	 * Sends the push receive action, addressed by category to the app package, then idles the main
 	 * looper so the receiver has run before the caller checks the notification bar.
@@ -69,10 +91,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the application's notification manager, which holds the posted notifications. */
+	static ShadowNotificationManager bar() {
+		return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	static Intent tap(android.app.Notification n) throws Exception {
-		// Sending the PendingIntent records the started activity on the application's shadow, and
-		// that intent is returned.
+		// Sending the PendingIntent records the started activity on the application's shadow; that
+		// intent must exist and is returned.
 		n.contentIntent.send();
-		return shadowOf(AppRun.app()).getNextStartedActivity();
+		Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", started);
+		return started;
 	}
 }
